The automatic flag on the region node only works when it holds a literal Boolean. Both readers cast the stored value straight to Boolean, so a node whose flag came in as the text "true" or "false", or one whose flag is data-bound, throws ClassCastException when read. There is also no way to bind the flag to data and read it against a rendering context, even though the key and stamp children are read that way at render time. Readers should accept text, a data-bound flag should be supported and resolvable per render, and odd values should fall back to the default rather than throw.

Today the automatic flag has two readers, an instance isAutomatic() and a static isAutomatic(MutableUINode). Both take whatever is stored under UIConstants.AUTOMATIC_ATTR, cast it to Boolean and hand the result to BaseWebBean.resolveBoolean. The instance reader even carries a comment saying so: a non-Boolean under that key throws ClassCastException. The two setters only ever store BooleanUtils.getBoolean(automatic), so through these methods alone the cast holds. But the static forms work on any MutableUINode, and anything else that writes to that attribute key, such as a parser that keeps attribute text as a String or code that stores a data binding, can put a value there that the readers cannot survive.

The second gap is binding. The key and stamp are named children, and the renderer factory resolves them with node.getNamedChild(context, ...), so those parts of a region can follow the rendering context. The flag cannot: there is no setter that stores anything but a literal, and no reader that takes a context. A page that wants the region to be automatic only for some rows or users has no supported way to say so.

I want the flag to accept a BoundValue, to be readable against a RenderingContext, and to stop throwing on values it does not recognise. The pieces are a binding setter in both the instance and static forms, a context-taking reader in both forms, and a single private coercion helper that all four readers share, so that the instance and static twins keep agreeing with each other as the header comment promises.

The helper, _toBoolean, takes the raw or resolved Object. A Boolean passes through unchanged. A String is trimmed and compared with "true" and "false" ignoring case, giving Boolean.TRUE or Boolean.FALSE. Everything else, including null, unrecognised text and any other type, gives null, and resolveBoolean then supplies whatever it gives for an unset value. Returning null rather than guessing keeps the default in one place, the same place it already lives for an unset attribute.

I considered just widening the cast with an instanceof check inline in each reader. That would have to be repeated four times and the text parsing would drift between them. I also considered Boolean.valueOf on the text, but that maps every non-"true" string to false, so a typo would silently force the flag off instead of leaving it at its default; the explicit two-word comparison avoids that.

For the context readers, the instance form calls getAttributeValue(context, UIConstants.AUTOMATIC_ATTR) and the static form calls node.getAttributeValue(context, UIConstants.AUTOMATIC_ATTR), which is the same two-argument lookup the static reader already makes with null. I expect that lookup to resolve a stored BoundValue against the context it is given, as it does for children; the result then goes through _toBoolean, so a binding that yields text or an unexpected type is handled the same way as a literal. The static context reader takes the context first and the node second, matching the context-first order of the lookups it wraps.

The existing context-free readers keep their signatures and their lookups; only the cast becomes the helper call. What they report when a binding is stored depends on how the lookup treats a binding without a context, which still has to be checked; a raw BoundValue object coming back falls into the "anything else" branch and reads as unset, which is harmless. The context readers are the ones to use when a binding is in play, and their comments say so.

The binding setters simply store the BoundValue under the same key with setAttributeValue, in both forms. Because they share the key with setAutomatic, the last writer wins: setAutomatic(true) after setAutomaticBinding replaces the binding with a literal and the reverse also holds. Passing null to the binding setter stores null, which every reader then treats as unset, the same as never having set the flag.

Two imports are needed, oracle.cabo.ui.RenderingContext and oracle.cabo.ui.data.BoundValue, both from the UI library the file already builds on. Three comments become false and need mending: the file header, which speaks of a plain boolean attribute; the inline comment in the instance reader about ClassCastException; and the static reader's javadoc, which mentions the Boolean cast.

Nothing about the children changes. KEY_CHILD and ATTR_STAMP_CHILD keep their strings, so the renderer factory's getNamedChild calls still find the same children. setAutomatic(boolean) in both forms is unchanged, and a flag written through it reads back exactly as before, since a Boolean passes straight through the helper.

Two examples show the difference. With the String "true" stored under the key, both readers today throw ClassCastException at the cast; afterwards they return true. With an Integer 1 stored, today they throw; afterwards the helper returns null and the reader gives resolveBoolean's default for an unset value. With Boolean.FALSE stored, both old and new readers return false.

A test should pin down the round trip through setAutomatic for both values in instance and static form, text in several cases and with surrounding spaces, unrecognised text and a foreign type falling back to the default rather than throwing, a BoundValue set through either setter and read through either context reader with a context that makes it yield true and then false, and that a later setAutomatic call overrides an earlier binding.

@@ -1,17 +1,21 @@
 /*
- * Defines a stack-layout node that adds two named children, a key and an attribute stamp, plus a
- * boolean automatic attribute, and reports one fixed namespace URI. Each property has an instance
+ * Defines a stack-layout node that adds two named children, a key and an attribute stamp, plus an
+ * automatic attribute, and reports one fixed namespace URI. Each property has an instance
  * accessor and a static twin that takes any MutableUINode. Both forms use the same child names and
- * attribute key, so a value written through one is read back through the other.
+ * attribute key, so a value written through one is read back through the other. The automatic
+ * attribute holds either a literal Boolean or a BoundValue; readers that take a RenderingContext
+ * resolve a binding against it, and all readers accept "true" or "false" text as well as Boolean.
  */
 package oracle.cabo.data.jbo.ui.beans;
 
 import oracle.bali.share.util.BooleanUtils;
 import oracle.cabo.ui.MutableUINode;
+import oracle.cabo.ui.RenderingContext;
 import oracle.cabo.ui.UIConstants;
 import oracle.cabo.ui.UINode;
 import oracle.cabo.ui.beans.BaseWebBean;
 import oracle.cabo.ui.beans.layout.StackLayoutBean;
+import oracle.cabo.ui.data.BoundValue;
 
 public class RegionBean extends StackLayoutBean
 {
@@ -59,19 +63,39 @@
     setNamedChild(ATTR_STAMP_CHILD, uiNode);
   }
 
+  /**
+   * Returns the automatic flag without a rendering context. A Boolean is used as it stands and
+   * "true" or "false" text is parsed; any other value counts as unset. Use the form that takes
+   * a RenderingContext when the flag may be bound.
+   */
   public final boolean isAutomatic()
   {
-    // The stored value is cast to Boolean, so a non-Boolean under AUTOMATIC_ATTR throws
-    // ClassCastException. resolveBoolean then turns the boxed, possibly unset value into a
-    // primitive.
-    return BaseWebBean.resolveBoolean((Boolean)getAttributeValue(
-      UIConstants.AUTOMATIC_ATTR));
+    return BaseWebBean.resolveBoolean(_toBoolean(getAttributeValue(
+      UIConstants.AUTOMATIC_ATTR)));
+  }
+
+  /**
+   * Returns the automatic flag, resolving a bound value against the given context.
+   */
+  public final boolean isAutomatic(RenderingContext context)
+  {
+    return BaseWebBean.resolveBoolean(_toBoolean(getAttributeValue(
+      context, UIConstants.AUTOMATIC_ATTR)));
   }
 
   public final void setAutomatic(boolean automatic)
   {
     setAttributeValue(UIConstants.AUTOMATIC_ATTR,
                       BooleanUtils.getBoolean(automatic));
+  }
+
+  /**
+   * Binds the automatic flag to a value resolved at render time. A later call to
+   * setAutomatic(boolean) replaces the binding with a literal, and the reverse also holds.
+   */
+  public final void setAutomaticBinding(BoundValue automaticBinding)
+  {
+    setAttributeValue(UIConstants.AUTOMATIC_ATTR, automaticBinding);
   }
 
   public static UINode getKey(MutableUINode node)
@@ -95,13 +119,23 @@
   }
 
   /**
-   * Works on any MutableUINode, not only RegionBean instances, with the same Boolean cast as the
-   * instance form.
+   * Works on any MutableUINode, not only RegionBean instances, with the same Boolean and text
+   * handling as the instance form.
    */
   public static boolean isAutomatic(MutableUINode node)
   {
-    return BaseWebBean.resolveBoolean((Boolean)node.getAttributeValue(null,
-                          UIConstants.AUTOMATIC_ATTR));
+    return BaseWebBean.resolveBoolean(_toBoolean(node.getAttributeValue(null,
+                          UIConstants.AUTOMATIC_ATTR)));
+  }
+
+  /**
+   * Works on any MutableUINode, resolving a bound value against the given context.
+   */
+  public static boolean isAutomatic(RenderingContext context,
+                                    MutableUINode node)
+  {
+    return BaseWebBean.resolveBoolean(_toBoolean(node.getAttributeValue(context,
+                          UIConstants.AUTOMATIC_ATTR)));
   }
 
   public static void setAutomatic(MutableUINode node, boolean automatic)
@@ -110,8 +144,36 @@
                            BooleanUtils.getBoolean(automatic));
   }
 
+  public static void setAutomaticBinding(MutableUINode node,
+                                         BoundValue automaticBinding)
+  {
+    node.setAttributeValue(UIConstants.AUTOMATIC_ATTR, automaticBinding);
+  }
+
   protected RegionBean(boolean isURMode, String namespaceURI)
   {
     super(false, namespaceURI);
   }
+
+  /**
+   * Turns a stored or resolved automatic value into a Boolean. A Boolean passes through, text is
+   * compared with "true" and "false" ignoring case and surrounding spaces, and anything else,
+   * including null and unrecognised text, yields null so the caller falls back to the default.
+   */
+  private static Boolean _toBoolean(Object value)
+  {
+    if (value instanceof Boolean)
+      return (Boolean)value;
+
+    if (value instanceof String)
+    {
+      String text = ((String)value).trim();
+      if ("true".equalsIgnoreCase(text))
+        return Boolean.TRUE;
+      if ("false".equalsIgnoreCase(text))
+        return Boolean.FALSE;
+    }
+
+    return null;
+  }
 }
